The real-time data wrapper reaches its four COM members through bare slot numbers. Each call site repeats the same unexplained second argument and builds its parameter array by hand, and the throttle interval getter also tests an object for null right after creating it. A reader has to match numbers against comments to learn which member a call reaches, and a mistyped number would still compile. Make each call say which member it invokes, with the numbering and the shared argument each stated once. The native calls, public methods and results must stay exactly as they are.

The wrapper talks to the COM object by position. refreshData calls invokeStandardVirtualMethod with 9, restartServers with 10, the throttle interval getter with 7 and its setter with 8. Apart from a remark in the setter, the only things tying those numbers to members are the enclosing method names and a class comment that says property slots 7 and 8 come before method slots 9 and 10. The setter's comment also mentions slot 7 to refer to the getter, so the same numbering is written down in several unconnected places.

That matters because the number is the whole contract. All four are plain ints, so swapping 9 and 10 compiles cleanly and quietly turns a refresh into a restart. Nothing at the call site looks wrong when that happens, since a bare 10 inside refreshData is no more suspicious than a bare 9. The numbering deserves one place where it can be read as a table and checked against the interface, next to INTERFACE_IDENTIFIER, because the identifier and the slots are only correct together.

The second argument has a different problem. Every call passes (byte) 2, and no line explains it. Given the name invokeStandardVirtualMethod it is probably a calling convention selector, but nothing here states that, and I don't want to enshrine a guess as a constant name. What I can say truthfully is that all four members use the same value. Putting it in one private helper expresses precisely that, and leaves one spot to adjust if someone later confirms its meaning.

The getter carries a leftover as well. It creates pThrottleIntervalMillis with new Int32() and then, in the argument array, asks whether it is null in order to choose between PTR_NULL and a Pointer. A constructor expression never yields null and the variable is not reassigned in between, so the PTR_NULL branch cannot run. It misleads, because it suggests there is a case where no holder is supplied. Passing new Pointer(pThrottleIntervalMillis) directly says what actually happens.

So I add four private int constants, SLOT_GET_THROTTLE_INTERVAL, SLOT_SET_THROTTLE_INTERVAL, SLOT_REFRESH_DATA and SLOT_RESTART_SERVERS, holding 7, 8, 9 and 10, and a private invokeSlot that takes a slot and a variable number of Parameter arguments. Each of the four native calls then becomes a single call that names its member and lists only the arguments that member takes.

I considered constants alone, without the helper. That would fix the numbers but leave (byte) 2 and the hand-built arrays at all four sites, including the empty new Parameter[]{} in the two methods that take nothing. An enum of slots would give stronger typing, yet it needs an accessor or an ordinal convention to get back to the int that invokeStandardVirtualMethod receives, which is a lot of machinery for four values used once each. Plain ints plus one helper is the smaller step and suits how the class already declares its identifier.

Take refreshData() as a first example. Today it hands over slot 9, the byte 2 and an empty Parameter array. Afterwards it calls invokeSlot(SLOT_REFRESH_DATA); the compiler supplies an empty array for the missing variable arguments, and the helper passes 9, the byte 2 and that empty array. restartServers() works the same way with 10. The target never receives a null array in place of an empty one, which would have been a real difference.

For a second example, suppose setThrottleInterval gets an Int32 holding 2000. At present it sends slot 8, the byte 2 and a one-element array containing that very object. Through the helper, the Int32 is wrapped by the compiler into a one-element Parameter array, again with the same object and by value, with no Pointer around it. For the getter, both forms send slot 7 and a one-element array with a Pointer to the fresh Int32, and both return that Int32.

The case I want to be careful with is a null passed to the setter. Variable arguments have a known trap where a bare null becomes the array itself. Here the argument's static type is Int32, which is not an array type, so the compiler still wraps it and the result is a one-element array containing null, just as new Parameter[]{pThrottleIntervalMillis} gives now. Whatever invokeStandardVirtualMethod does with that element today, it keeps doing. I am not adding a check, because that would change behaviour nobody asked to change.

Error handling needs no redesign. The four public methods that make these calls all declare ComException, and the helper declares it too, so a failure raised by the underlying call passes through untouched. The result of invokeStandardVirtualMethod is ignored at every call site now, and the helper ignores it likewise. The only visible trace is one additional frame in a stack trace.

Some comments have to move with the code. The class description should stop reciting the numbers and point to the constants, otherwise there are two copies to keep in step. The note above INTERFACE_IDENTIFIER should refer to the named slots. The setter's remark about the getter at slot 7 only needs to keep its useful half, namely that the getter passes a pointer and the setter does not. The getter's own comment about milliseconds and the holder stays accurate.

A test worth having would pin the exact slot, byte and array contents for each of the four methods: 9 and 10 with empty arrays, 7 with a single Pointer, 8 with the caller's own Int32. That probably requires a subclass or stand-in that intercepts invokeStandardVirtualMethod, and whether the library lets it be overridden still has to be checked. Failing that, reading and setting the interval against a live real-time data object would exercise the two property slots. Since the constants and the helper are private, nothing outside the class has to adapt.

@@ -14,15 +14,38 @@
 import excel.excel.IRTD;
 
 /**
- * Wraps the real-time data interface; property slots 7 and 8 come before method slots 9 and 10.
+ * Wraps the real-time data interface.
+ * <p>
+ * Each member is reached by its position in the virtual table of the interface. The positions are
+ * named by the SLOT_ constants, with the property slots before the method slots.
  */
 public class IRTDImpl extends IDispatchImpl implements IRTD
 {
     /**
-     * Must match the interface whose slot numbers are used below.
+     * Must match the interface whose slots are named by the SLOT_ constants below.
      */
     public static final String INTERFACE_IDENTIFIER = "{0002446E-0001-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Reads the throttle interval; takes a pointer to the Int32 that receives the value.
+     */
+    private static final int SLOT_GET_THROTTLE_INTERVAL = 7;
+
+    /**
+     * Writes the throttle interval; takes the Int32 by value.
+     */
+    private static final int SLOT_SET_THROTTLE_INTERVAL = 8;
+
+    /**
+     * Updates all outstanding topics; takes no arguments.
+     */
+    private static final int SLOT_REFRESH_DATA = 9;
+
+    /**
+     * Restarts the Real-Time Data server; takes no arguments.
+     */
+    private static final int SLOT_RESTART_SERVERS = 10;
 
     public IRTDImpl()
     {
@@ -45,6 +68,23 @@
         super(clsid, pUnkOuter, clsctx);
     }
 
+    /**
+     * Invokes the interface member at the given slot of the virtual table.
+     * <p>
+     * All members of this interface are called with the same second argument, so that value is
+     * given only here and the callers state just the slot and the member's own arguments.
+     *
+     * @param slot      position of the member, one of the SLOT_ constants
+     * @param arguments arguments in the order the member takes them; none if it takes no arguments
+     * @throws ComException if the call fails
+     */
+    private void invokeSlot(int slot, Parameter... arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                arguments);
+    }
+
     //Methods
     /**
      * Requests that the Real-Time Data server update all outstanding topics.
@@ -52,9 +92,7 @@
     @Override
     public void refreshData( ) throws ComException
     {
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
-                new Parameter[]{});
+        invokeSlot(SLOT_REFRESH_DATA);
     }
 
     /**
@@ -63,9 +101,7 @@
     @Override
     public void restartServers( ) throws ComException
     {
-        invokeStandardVirtualMethod(10,
-                (byte) 2,
-                new Parameter[]{});
+        invokeSlot(SLOT_RESTART_SERVERS);
     }
 
 
@@ -78,9 +114,7 @@
     {
         Int32 pThrottleIntervalMillis = new Int32();
         // The value is in milliseconds and is written into the Int32 holder through the pointer.
-        invokeStandardVirtualMethod(7,
-                (byte) 2,
-                new Parameter[]{pThrottleIntervalMillis == null ? PTR_NULL : new Pointer(pThrottleIntervalMillis)});
+        invokeSlot(SLOT_GET_THROTTLE_INTERVAL, new Pointer(pThrottleIntervalMillis));
         return pThrottleIntervalMillis;
     }
 
@@ -90,10 +124,8 @@
     @Override
     public void setThrottleInterval(Int32 pThrottleIntervalMillis) throws ComException
     {
-        // The setter passes the Int32 by value with no pointer, unlike the getter at slot 7.
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
-                new Parameter[]{pThrottleIntervalMillis});
+        // The setter passes the Int32 by value with no pointer, unlike the getter.
+        invokeSlot(SLOT_SET_THROTTLE_INTERVAL, pThrottleIntervalMillis);
     }
 
 
